When the course details request fails, the details tab switches to the no-data layout and stays there: nothing brings the page back while that view lives. A page that fails to load in the WebView, or a result with no content URL, never reaches that layout at all. All three cases should show the no-data layout, and tapping it should try again, repeating only the step that failed. The layout should look dimmed while an attempt runs, further taps should be ignored meanwhile, and the course page should return once it has loaded.

The no-data layout is a dead end today. handleThrowable makes rl_bg_notdata_online visible and sets the WebView to GONE, and no code in showData reverses that. setListener has an empty body, so a tap on the layout does nothing, and lazyLoad is empty too. One dropped connection at the wrong moment therefore costs the user the description for as long as this view exists.

There is a second gap on the page side. showData installs a plain WebViewClient, so when the details request succeeds but the page itself cannot be fetched, the fragment is never told. The user is left with whatever the WebView draws for a failed load, while a failed request gets the designed empty state. Two failures that mean the same thing to the user look different.

The third case is a result that carries no address. The value from getContenturl goes straight into loadUrl, and the only condition around that call asks whether the WebView is null. That check cannot help anyway, because the same field has been dereferenced several times just above it. The useful question at that point is whether there is a URL to load, so I replace the one check with the other.

The obvious alternative is to fill in lazyLoad so that the request repeats when the tab becomes visible. I decide against it. When the base class calls lazyLoad is something I would have to check, it would probably send a second request next to the one from initData, and it would still leave somebody who stays on the tab without a way out. An explicit tap is predictable, and it costs nothing when all goes well. lazyLoad stays empty and only its comment needs new wording.

A retry should repeat what failed and no more. If contenturl is empty, the details never arrived or arrived without an address, so the request goes out again. If contenturl is set, the details are fine and only the page needs loading. Always repeating the request would be a little simpler, but it would add a server round trip before each page attempt for data the fragment already holds.

That choice makes contenturl part of the state, and a fragment instance can outlive its view. If a new view is created on the same instance and its request fails, an address kept from the earlier view would send the retry down the page path with old data. Clearing contenturl in initData, just before the first request, means each view starts from the same point.

For page failures I override the onReceivedError form that takes an error code, a description and a failing URL. On the platform that callback reports trouble with the main document, which is what I want: a missing image or script inside an otherwise readable description should not blank the tab. I expect the X5 client to follow the same contract, and this is worth confirming on a device with each of its kernels.

onPageFinished needs care, because it also arrives after a failed load, when the built-in error page has been drawn. If it simply revealed the WebView, it would undo the empty state a moment after showing it. So the error callback sets pageFailed, the finish callback shows the page only when that field is false, and loadPage clears it at the start of each attempt.

I do not bring the WebView back as soon as the user taps. It may still hold the error page from the previous attempt, and that would flash up before the new content. The no-data layout stays until the page finishes, and setting its alpha to 0.5f tells the user that the tap has been taken. The first load looks as it does now, because nothing hides the WebView before a failure.

Repeated taps would otherwise pile up requests, so the loading field is true from the start of a request or page load until it ends, and retry returns at once while it is set. The field is cleared in the two methods that settle the display, showContent and showNoData. I clear it on the error itself and do not wait for the finish callback, since a kernel that skipped that callback would leave the layout deaf to taps. This does rely on the presenter answering each request with either showData or handleThrowable, which it probably does. If it gave neither answer, the tab would be no worse off than it is now.

Take a course with groupid 12 whose first request fails. Under the present lines the layout turns visible, the WebView is GONE, and any number of taps changes nothing. Under the new lines the first display is the same, but contenturl is null, so a tap sends requestData with 12, the stored session_id and true, and dims the layout. When showData then delivers an address, loadPage runs, and onPageFinished hides the layout and shows the WebView.

Now take a result whose contenturl is an empty string. At present loadUrl receives "" and the no-data layout is not touched. With the change, showNoData runs instead of loadUrl, and a tap asks for the details again. That repeat uses the groupid copied from the result, since showData already replaces the field; I leave that alone because the server's own id is a reasonable one to ask with. With a good address and a dropped connection during the page load, the tap calls loadUrl again with the same address and sends no details request.

One consequence goes beyond the first load. The client stays attached while the user follows links inside the description, so a link that fails to open now leads to the no-data layout too, and a tap there returns to the course's own page, not to the broken link. I think that is the better result, since the tab exists to show that page. The WebChromeClient, both JavaScript settings and their order before the load stay as they are. CourseDetailsActivity builds the fragment through newInstance(groupid), and nothing about that call changes.

Tests should drive the callbacks directly. After handleThrowable, a click on the layout should produce exactly one further requestData with the same arguments, and a second click before an answer should produce none. An empty contenturl should leave the layout visible with no page load. A reported page error followed by the finish callback must keep the layout visible, while a finish without an error must hide it and show the WebView with the alpha back at 1f. The retry after a page error should be checked for reloading the address without touching the presenter, since that split is the part most easily lost later.

@@ -2,13 +2,15 @@
  * Shows a course's description page by loading the server-provided content URL into a Tencent X5
  * WebView. The course id comes from the arguments and the session id from shared preferences, and
  * one details request is sent when the view is created. showData copies the course fields and
- * loads the page with JavaScript enabled, while handleThrowable swaps the WebView for a no-data
- * layout. lazyLoad is empty, so the page is never requested again for this view.
+ * loads the page with JavaScript enabled. A failed request, a missing content URL or a failed page
+ * load swaps the WebView for a no-data layout, and a tap on that layout tries again. lazyLoad is
+ * empty, so becoming visible does not trigger another request.
  */
 package com.lorsavex.xdd.ui.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
     private String contenturl;
     private RelativeLayout rl_bg_notdata_online;
     private ImageView iv_bg_notdata_online;
+    // True from the start of a details request or page load until it succeeds or fails.
+    private boolean loading;
+    // True once the current page load has reported an error.
+    private boolean pageFailed;
 
 
     /**
@@ -96,8 +102,37 @@
         session_id = sharedPreferences.getString("session_id", "");
         courseDetailsPresenter = new CourseDetailsPresenter();
         courseDetailsPresenter.attachView(this);
+        // A url kept from an earlier view must not decide what a retry does in this one.
+        contenturl = null;
+        requestDetails();
+    }
+
+    private void requestDetails() {
+        setLoading(true);
         // Unlike the catalogue fragment, this request passes true as its third argument.
         courseDetailsPresenter.requestData(groupid, session_id, true);
+    }
+
+    private void loadPage() {
+        pageFailed = false;
+        setLoading(true);
+        // Only contenturl is loaded; the content text of the result is not shown.
+        lollipopFixedWebView.loadUrl(contenturl);
+    }
+
+    /**
+     * Repeats the step that failed: the details request if there is no url yet, otherwise only
+     * the page load. Ignored while an attempt is still running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(contenturl)) {
+            requestDetails();
+        } else {
+            loadPage();
+        }
     }
 
     @Override
@@ -114,20 +149,27 @@
         content = this.data.getContent();
         contenturl = this.data.getContenturl();
         // Both clients are set again on each result, before the page load that needs them.
-        lollipopFixedWebView.setWebViewClient(new WebViewClient());
+        lollipopFixedWebView.setWebViewClient(new DetailsWebViewClient());
         lollipopFixedWebView.setWebChromeClient(new WebChromeClient());
         //设置支持JavaScript
         lollipopFixedWebView.getSettings().setJavaScriptEnabled(true);
         // Lets page scripts open new windows without a user gesture.
         lollipopFixedWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         //加载课程详情页面
-        if (lollipopFixedWebView != null) {
-            // Only contenturl is loaded; the content text copied above is not shown.
-            lollipopFixedWebView.loadUrl(contenturl);
+        if (TextUtils.isEmpty(contenturl)) {
+            showNoData();
+        } else {
+            loadPage();
         }
     }
 
     private void setListener() {
+        rl_bg_notdata_online.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
 
@@ -150,12 +192,51 @@
     @Override
     public void handleThrowable(Throwable e) {
         // On any request error the empty-state layout replaces the WebView.
+        showNoData();
+    }
+
+    private void showNoData() {
+        setLoading(false);
         rl_bg_notdata_online.setVisibility(View.VISIBLE);
         lollipopFixedWebView.setVisibility(View.GONE);
     }
 
-    /**
-     * Left empty: the only load happens in initData.
+    private void showContent() {
+        setLoading(false);
+        rl_bg_notdata_online.setVisibility(View.GONE);
+        lollipopFixedWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The dimmed layout shows that a tap has been taken.
+        rl_bg_notdata_online.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Switches between the page and the empty-state layout as page loads end.
+     */
+    private class DetailsWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            showNoData();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, when the WebView holds its own error page.
+            if (!pageFailed) {
+                showContent();
+            }
+        }
+    }
+
+    /**
+     * Left empty: loading starts in initData and is repeated only by a tap on the empty-state
+     * layout.
      */
     @Override
     protected void lazyLoad() {
